The circle screen contract has only one way to report a failed request: a bare showtoast message. When a list load, like, follow, comment or delete fails, the view is never told which load type or which row the failure belongs to. So it cannot stop the right loading indicator or undo the row it changed in advance. It can only show text. The contract should let a presenter report a failure together with the load type or row position that went out with the request. Existing views must keep working unchanged and still see the same toast by default.

The contract spells out a round trip. The screen calls a Presenter method with a row position or a loadType. On success the presenter answers through one of the View's update2 methods, with that same value passed back unchanged. The header comment says the presenter reports back through those methods and showtoast. The javadoc on loadContent says CirclePresenter hands loadType back as is to update2loadData. Every success path except deleteCircle's therefore carries its position or load type home. The only failure channel, showtoast(String msg), carries nothing but text.

That gap is the weakness. Suppose a view starts a pull-to-refresh with some loadType, or marks a like on row 3 before the server answers, and the request fails. Under the contract as it stands, the view gets at most showtoast("network error"). It cannot tell whether that message belongs to the refresh, to a load-more, or to row 3. It has no signal to stop the spinner for that load or to take back the change on that row. The positions-come-back-unchanged design that the header praises stops working exactly when something goes wrong.

I want two failure callbacks on View that mirror the success ones. update2LoadFailed(int loadType, String msg) covers loadData, loadContent and loadNewMsgData. update2ActionFailed(int circlePosition, String msg) covers addFavort, deleteFavort, addFollow, addComment and deleteComment. Each one takes back the same value the request carried, so the view can find the row or the load without searching, just as it does on success.

Adding plain abstract methods to View would break every class that implements it today. I cannot change those classes here. So both callbacks become default methods whose body is showtoast(msg). A view that does not override them behaves exactly as it does now: the same text reaches the same toast. A view that cares can override them and also reset its list state. This needs Java 8 interface default methods. The module probably builds at that language level, or with desugaring, but that still has to be checked before this lands.

I considered a single generic failure method that takes an operation tag plus an int, but that pushes a switch into every view and blurs whether the int is a loadType or a position. Two callbacks keep that distinction in the type of call, the same way update2loadData and update2AddFavorite already keep it. I also leave showtoast in place and give it javadoc. It stays the channel for messages tied to no row or load, and it is the fallback both defaults use.

deleteCircle takes only a circleId and no position, so neither callback fits it. Its javadoc will say that failures there go to showtoast, so nobody expects a position that was never sent. addComment gets its position from commentConfig, so its javadoc will say that a failure should be reported with the row position commentConfig carries. The loadContent javadoc gets one sentence saying that the same loadType should go to update2LoadFailed when the load fails. The existing claim about update2loadData stays true, so that text stays. The header comment grows to name the failure path as well.

Nothing changes for CirclePresenter. It implements Presenter, whose signatures stay identical, and it goes on calling showtoast wherever it does now. Moving it over to the new callbacks is a separate step. The new javadoc phrases the failure path as what presenters should do rather than what CirclePresenter already does, so no comment claims behaviour that does not exist yet.

A null or empty msg is passed through to showtoast unchanged. That is what a presenter calling showtoast directly would do today, and inventing fallback text here would change what users read. Defaults take no locks and keep no state, so calling them from whatever thread the presenter uses today is no different from calling showtoast.

A test should pin down three things. First, a View stub that overrides only the abstract methods receives showtoast("x") when update2ActionFailed(3, "x") is called. Second, it receives showtoast("y") for update2LoadFailed(1, "y"). Third, a stub that overrides update2ActionFailed receives the position 3 unchanged and no toast. Concretely, a failed like on row 3 today can reach the view only as showtoast("network error"). With the callback, the presenter can call update2ActionFailed(3, "network error"). A plain view still shows that toast, and an overriding view can also clear the pending like on row 3.

@@ -3,6 +3,11 @@
  * position and the uid and scode of the current user. The presenter then reports back through the
  * View's update2 methods and showtoast. Positions go out with a request and come back unchanged,
  * so the view can find the row to change without searching.
+ *
+ * Failures follow the same rule. A failed load should be reported through update2LoadFailed with
+ * the loadType the request carried, and a failed action on a row through update2ActionFailed with
+ * the row position the request carried. Both fall back to showtoast unless the view overrides
+ * them, so a view that only shows the message needs no extra code.
  */
 package com.lantenix.lexiang.scenes.mvp.contract;
 
@@ -21,7 +26,8 @@
 
         /**
          * commentConfig decides whether the comment is a plain comment or a reply to another user.
-         * It also carries the row position used in update2AddComment.
+         * It also carries the row position used in update2AddComment. When the comment cannot be
+         * added, that same position should be passed to update2ActionFailed.
          */
         void addComment(String contentStr, CommentConfig commentConfig, String uid, String scode, String docid, String uname, String face);
 
@@ -29,6 +35,10 @@
 
         void addFollow(int mCirclePosition, String uid, String scode, User docUser);
 
+        /**
+         * No row position is sent with this request, so a failure here can only be reported
+         * through showtoast.
+         */
         void deleteCircle(String circleId);
 
         void deleteComment(int circlePosition, String commend_id, String uid, String scode);
@@ -40,7 +50,8 @@
 
         /**
          * loadType is not sent to the server. CirclePresenter passes it back as is to
-         * update2loadData, so the view can tell which kind of load the list belongs to.
+         * update2loadData, so the view can tell which kind of load the list belongs to. When a
+         * load fails, the same loadType should be passed to update2LoadFailed.
          */
         void loadContent(int loadType, String uid, String scode, String docid, String lat, String lng);
 
@@ -64,6 +75,27 @@
 
         void update2loadData(int loadType, List<CircleItem> datas);
 
+        /**
+         * Reports that loadData, loadContent or loadNewMsgData failed for the given loadType, so the
+         * view can stop the matching loading state. By default only the message is shown.
+         */
+        default void update2LoadFailed(int loadType, String msg) {
+            showtoast(msg);
+        }
+
+        /**
+         * Reports that a like, follow or comment request on the row at circlePosition failed, so
+         * the view can undo any change it made to that row in advance. By default only the
+         * message is shown.
+         */
+        default void update2ActionFailed(int circlePosition, String msg) {
+            showtoast(msg);
+        }
+
+        /**
+         * Shows a message that belongs to no particular row or load. The failure callbacks above
+         * use it as their default.
+         */
         void showtoast(String msg);
 
         /**
